The button outline does not follow the rule it is meant to follow, which is to show exactly while the pointer is over the button or holding it down. Dragging a pressed button off its edge hides the outline too early. A press that moves slightly before release, and so produces no click, leaves the outline hidden while the pointer is still on the button. When the delegate is replaced, its mouse listener and outline stay behind on the button. Any button that is not a JButton makes the handlers throw. The outline should be correct in all these cases.

The delegate turns the outline on and off by flipping borderPainted on the button that fires each mouse event. Today the rules are fixed per event. Entering, pressing and clicking turn it on. Exiting and releasing turn it off. The class comment says the outline shows while the pointer is over the button or pressing it. The handlers only approximate that, and they get several ordinary sequences wrong.

The first case is a press followed by a drag off the button. Swing fires mouseExited while the button is still held, and the present handler hides the outline at once, although the user is still pressing. The model still reports the button as pressed at that moment, because the press was recorded on mousePressed and leaving the button only clears the armed and rollover states. So mouseExited can keep the outline whenever getModel().isPressed() is true, and hide it otherwise. It still sets the background to black as it does today.

The second case is the release. The current mouseReleased always hides the outline. Its comment relies on mouseClicked to bring it back, but Swing only fires a click when the pointer has not moved between press and release. Take a 90 by 35 button pressed at (45,17) and released at (50,20). Released hides the outline, no click follows, and the pointer sits on the button with no outline until it leaves and comes back. The fix is to base the release on where the pointer is: b.contains(e.getPoint()). The event point is already in the button's own coordinates, so (50,20) gives true and the outline stays. A release at (120,17) after a drag gives false, because 120 is past the width of 90, and the outline goes.

Using the model in mouseReleased as well would look more uniform, but it is not safe. installDefaults runs before the basic listener is installed, so this delegate's listener is probably called first. The model would then still say pressed during the release, and a release outside the button would keep the outline. The pointer position has no such ordering problem, so I use it there. mouseExited does not care about ordering, because the pressed flag set on mousePressed is not cleared by leaving the button.

The third problem is the delegate's lifetime. installDefaults adds the delegate as a mouse listener and sets a MyBorder, but uninstallDefaults takes neither back. It only resets the background. When the button gets another delegate, through another setUI or probably through a look-and-feel refresh, the old object keeps listening and keeps switching borderPainted. The old outline also stays as the border, because LookAndFeel.uninstallBorder, which BasicButtonUI.uninstallDefaults calls, only clears borders that are UIResource instances. MyBorder is not one.

To fix that, MyBorder should also implement UIResource. Then the superclass uninstall clears it, just as it clears any look-and-feel border. Calling setBorder(null) by hand would also work, but it would wipe out a border someone set on purpose after installation. The UIResource marker keeps the ordinary Swing rule that user-set borders survive a delegate change. Install still works as it does now. super.installDefaults may put in the look-and-feel border first, and then the delegate replaces it with a new MyBorder straight after.

Before the superclass uninstall runs, uninstallDefaults removes the listener and sets borderPainted back to true, when isMain is set. Install forces borderPainted to false, so without this a button handed to another delegate would keep a hidden border. True is the AbstractButton default. A caller that deliberately set it to false before this delegate was installed would get true back. I accept that, because install already overwrote that value without saving it.

The casts are the last gap. installDefaults takes any AbstractButton and registers the listener on it. Every handler, however, casts the source to JButton, so a toggle button or any other AbstractButton subclass would throw ClassCastException on the first mouse event. A small helper that casts to AbstractButton fixes all five handlers in one place. setBorderPainted, getModel, contains and setBackground all exist on AbstractButton. The JButton import then goes away. The buttons built in MainForm are all set up with setUI(new MyJButtonUI()) and are presumably JButtons, so their behaviour does not change.

Two imports are needed: javax.swing.ButtonModel for the model check and javax.swing.plaf.UIResource for the border marker. mouseClicked and mouseEntered keep setting the outline on. A click only follows a release inside the button, and the outline is already showing by then, so the click handler stays harmless. The comment on mouseReleased no longer fits, because it describes the outline hiding on release and coming back on click. It has to describe the position rule instead. The class comment should mention the cleanup and the wider set of button types. A comment next to setBorder in installDefaults should say why the border will come off again.

Some edge cases I have checked. If the button is pressed, dragged off and dragged back on, mouseEntered turns the outline on again, and the release inside keeps it. If the button is pressed with a button other than the left one, the basic listener does not mark the model pressed, so leaving the button hides the outline as before. A disabled button still shows the outline on hover, as it does today; that is not part of this task. Paint, getPreferredSize and the geometry of the rounded rectangle stay as they are.

A test should drive a real button with synthetic MouseEvents. Press then exit should leave isBorderPainted true. Press then release at a point outside the bounds should leave it false. Press then release at a nearby point inside, with no click, should leave it true. After installing this delegate on a JToggleButton, entering should not throw. After setUI with a plain BasicButtonUI, the button should no longer list this delegate among its mouse listeners, its border should no longer be a MyBorder, and isBorderPainted should be true.

@@ -2,8 +2,9 @@
  * A button delegate that draws buttons on black with a white rounded outline. The outline shows
  * only while the pointer is over the button or pressing it. installDefaults registers this
  * delegate as the button's own mouse listener, so one object both paints and handles events. Its
- * handlers toggle border painting on the event's source button. Focus rectangles are suppressed,
- * and the preferred size is padded.
+ * handlers toggle border painting on the event's source button, which may be any AbstractButton.
+ * uninstallDefaults takes the listener and the outline off again, so a delegate that replaces
+ * this one starts clean. Focus rectangles are suppressed, and the preferred size is padded.
  */
 package jp.co.brivonix.simap.pc;
 
@@ -18,9 +19,10 @@
 import java.io.Serializable;
 
 import javax.swing.AbstractButton;
-import javax.swing.JButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class MyJButtonUI extends BasicButtonUI implements Serializable,
@@ -47,6 +49,7 @@
 		if (isMain) {
 			b.setBackground(Color.BLACK);
 			b.addMouseListener(this);
+			// MyBorder is a UIResource, so uninstallDefaults removes it from the button again.
 			b.setBorder(new MyBorder());
 			// The border starts hidden, and the mouse handlers turn it on when the pointer enters.
 			b.setBorderPainted(false);
@@ -55,6 +58,13 @@
 
 	@Override
 	protected void uninstallDefaults(AbstractButton b) {
+		if (isMain) {
+			// Take back what installDefaults put on the button, so that a delegate replacing this
+			// one does not inherit a second mouse listener or a hidden border.
+			b.removeMouseListener(this);
+			b.setBorderPainted(true);
+		}
+		// MyBorder is a UIResource, so the call below also removes it from the button.
 		super.uninstallDefaults(b);
 		if (isMain) {
 			b.setBackground(backColor);
@@ -91,34 +101,50 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		((JButton) e.getSource()).setBorderPainted(true);
+		sourceButton(e).setBorderPainted(true);
 	}
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		((JButton) e.getSource()).setBorderPainted(true);
+		sourceButton(e).setBorderPainted(true);
 	}
 
+	/**
+	 * While the button is held down the outline stays, even when the pointer is dragged off it;
+	 * the model keeps reporting the press until the mouse button is released.
+	 */
 	@Override
 	public void mouseExited(MouseEvent e) {
-		((JButton) e.getSource()).setBackground(Color.BLACK);
-		((JButton) e.getSource()).setBorderPainted(false);
+		AbstractButton b = sourceButton(e);
+		b.setBackground(Color.BLACK);
+		ButtonModel model = b.getModel();
+		b.setBorderPainted(model != null && model.isPressed());
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		((JButton) e.getSource()).setBorderPainted(true);
+		sourceButton(e).setBorderPainted(true);
 	}
 
 	/**
-	 * Swing fires pressed, released, then clicked, so the border shows on press, hides on release
-	 * and shows again on click.
+	 * Swing fires pressed, released, then clicked, but a click only follows a release that did
+	 * not move. The outline therefore follows the pointer here: it stays when the release happens
+	 * over the button and goes when the press ends outside it.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		((JButton) e.getSource()).setBorderPainted(false);
+		AbstractButton b = sourceButton(e);
+		b.setBorderPainted(b.contains(e.getPoint()));
 	}
 
-	class MyBorder implements Border {
+	/**
+	 * installDefaults registers this listener on an AbstractButton, so every kind of button the
+	 * delegate is installed on is handled, not only JButton.
+	 */
+	private static AbstractButton sourceButton(MouseEvent e) {
+		return (AbstractButton) e.getSource();
+	}
+
+	class MyBorder implements Border, UIResource {
 
 		@Override
 		public Insets getBorderInsets(Component c) {
